Screen reader users who land on the check button of a price display row, or on the currency code of the currency row, get no hint of what the control belongs to. Each should be announced with its row's title, so that it makes sense on its own.

bindCheckableItem writes the item's title to one view and isChecked to another, and nothing connects the two for accessibility services. A screen reader that focuses checkButton can announce its checked state, but the binding code gives it no name. bindCurrencyItem has the same gap: selectedCurrency holds only the currency code, and when currency is null its text is empty. This matters if these views take focus separately from the row, which they probably do because they seem to be tappable themselves; that still has to be checked with a screen reader.

I want to set contentDescription while binding, because the title text is already in hand there. A fixed description in the layout would not work for the selection rows, since their title differs per item. Making the inner views unfocusable is the other option, but it would leave the checked state unannounced unless the row took it over. Setting the description on every bind also means that a recycled row cannot keep the label of its previous item.

For a selection row titled "Euro" with isChecked true, checkButton currently has a checked state and no description from this code; afterwards its description is "Euro" and the checked state is set as before. For the currency row, suppose the title resource resolves to "Currency" and the code is "USD": the view still shows "USD", but its description becomes "Currency, USD". With a null currency the view stays visually empty and the description is just "Currency", without a trailing comma.

A test should bind a selection item and compare the button's description with the title, then rebind the same holder to another item and expect the new title. For the currency row it should cover both a present and a null currency, and confirm that the displayed text is unchanged. If the layout gives checkButton a text of its own, the description would take precedence over it when announced, so the layout is worth a look.

@@ -178,6 +178,10 @@
 
         title.text = binding.getString((binding.item as PriceDisplaySelectionItem).title)
         checkButton.isChecked = (binding.item as PriceDisplaySelectionItem).isChecked
+
+        // A screen reader can focus the button apart from the title, so the button carries the
+        // title as its own label. Set on every bind, because a recycled row changes its title.
+        checkButton.contentDescription = title.text
 }
 
 private fun bindCurrencyItem(
@@ -187,6 +191,12 @@
 
         // The title comes from a fixed string resource, not from the item.
         title.text =  root.context.getText(R.string.ta_currency_fragment_title)
+        val currencyCode = (binding.item as SelectedCurrencyItem).currency?.code
         // When currency is null the text becomes null, which a TextView shows as empty.
-        selectedCurrency.text = (binding.item as SelectedCurrencyItem).currency?.code
-}
+        selectedCurrency.text = currencyCode
+
+        // A bare code says little when a screen reader focuses it alone, so the title comes first.
+        // Without a currency the title is the whole label.
+        selectedCurrency.contentDescription =
+                listOfNotNull(title.text, currencyCode).joinToString(", ")
+}
